Two places in the service tests hand a later start command to the running service, each repeating the same controller call with start id 2. Any future action test would copy it again. Later commands should be delivered one way, so the start-id convention lives in one place.

The `play` helper builds the service and delivers the first intent with `startCommand(0, 1)`. Its comment says later commands use id 2. That convention is written out twice. `tap` ends with `service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2)`, and `playDuaPlaysTheDua` spells out `service.withIntent(...ACTION_PLAY_DUA...).startCommand(0, 2)` across two lines. The comment explaining why the same controller is reused, so the running instance and not a new one handles the intent, sits only in `tap`. The dua test depends on the same fact without saying so.

I want one small static helper, `deliver`, that takes the controller and an intent and does `withIntent(intent).startCommand(0, 2)`. I'll move the "running instance, not a new one" explanation into its javadoc. Both call sites then use it, and the comment in `play` points to it.

I considered folding the dua case into `tap`. That doesn't fit: `tap` fires a notification action's PendingIntent, idles, and reads the started service from the shadow application. The dua test builds its intent directly and has no notification action behind it. So the shared piece is only the delivery step, and that is all the helper covers.

Behaviour stays exactly the same. In `snoozeActionArmsASnoozeAndStops`, tapping action 2 still sends the Snooze 10 min PendingIntent, idles, and delivers the recorded intent with start id 2. The alarm still lands 600000 ms after the tap. In `playDuaPlaysTheDua`, the ACTION_PLAY_DUA intent still arrives at the same instance with id 2. `played` still becomes amj_full then dua_after_adhan at once, and idling 3 s still yields the ACTION_STOPPED broadcast. No assertion is dropped or loosened. The helper is static because it only touches the controller it is given, like `wakeLock`.

@@ -76,8 +76,16 @@
                 .putExtra("title", "Fajr").putExtra("body", "Dawn prayer")
                 .putExtra("sound", sound).putExtra("duaAfter", duaAfter);
         // create() runs onCreate, then startCommand(0, 1) delivers the intent with start id 1;
-        // later commands in these tests use id 2.
+        // later commands in these tests go through deliver with id 2.
         return Robolectric.buildService(AzanPlaybackService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Delivers a later start command with start id 2 to the same controller, so the running
+     * instance, not a new one, handles it.
+     */
+    private static void deliver(ServiceController<AzanPlaybackService> service, Intent intent) {
+        service.withIntent(intent).startCommand(0, 2);
     }
 
     /** Sends a notification action's PendingIntent and hands what it started to the service. */
@@ -88,9 +96,8 @@
         // Idling lets the sent PendingIntent run; the service start it makes is only recorded by
         // the shadow application.
         ShadowLooper.idleMainLooper();
-        // The recorded intent is delivered to the same controller, so the running instance, not a
-        // new one, handles it.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        // The recorded intent goes to the running instance.
+        deliver(service, shadowOf(app).getNextStartedService());
     }
 
     /** The service's own wake lock; the player's, made by setWakeMode, is another. */
@@ -228,8 +235,7 @@
         ServiceController<AzanPlaybackService> service = play("amj_full", false);
         // ACTION_PLAY_DUA during the azan starts the dua at once, and its 3 s end stops the
         // service without waiting for the azan's 31 s.
-        service.withIntent(new Intent(app, AzanPlaybackService.class).setAction(AzanPlaybackService.ACTION_PLAY_DUA))
-                .startCommand(0, 2);
+        deliver(service, new Intent(app, AzanPlaybackService.class).setAction(AzanPlaybackService.ACTION_PLAY_DUA));
         assertEquals(Arrays.asList("amj_full", "dua_after_adhan"), played);
         ShadowLooper.idleMainLooper(3, SECONDS);
         assertTrue(stoppedSent());
